Calling setDetailVisibility(View.INVISIBLE) and then View.VISIBLE does not always bring the screen back. When no video list is visible at the moment of hiding, the tab bar stays hidden and the content background stays black. Calling INVISIBLE twice also loses the original background, so VISIBLE restores black. A hide followed by a show should always restore the tab bar, the background, the detail view and the list.

Today setDetailVisibility uses hiddenFragment for two jobs. It holds the list fragment it hid, and it is also the only sign that a restore is pending: the VISIBLE branch runs only when hiddenFragment is non-null. The INVISIBLE branch, however, always hides the tab bar through bottomBarController, always saves and blackens the contentView background, and may hide the detail view. It then stores whatever findCurrentFragment(true) returned, and that can be null. For example, the visible top-level fragment may have no visible child list. In that case the INVISIBLE call hides the tab bar and paints the background black. The later VISIBLE call sees a null hiddenFragment and does nothing, so the tab bar stays invisible, the background stays black and the detail view stays hidden.

The INVISIBLE branch also has no guard against running twice. The first call saves the real background into previousBackground and sets black. A second INVISIBLE call saves that black background over the real one. The VISIBLE call then puts black back and the original background is gone for good.

I want the pending state to be its own field, a boolean set at the end of the INVISIBLE branch and cleared in the VISIBLE branch. VISIBLE restores the tab bar, background and detail view whenever it is set, and it shows hiddenFragment's view only if there is one. INVISIBLE runs only while the flag is clear, so previousBackground always keeps the background from before the first hide. I considered treating a null list as a reason to skip hiding entirely. That would change what callers see, though: the player surface is still meant to sit on a black, tab-less screen even without a visible list. A separate flag keeps the hiding behaviour and only fixes the restore.

Edge cases need some care. The restore path must now tolerate a null hiddenFragment. It should also tolerate a hidden fragment whose view has since gone null, matching the check the INVISIBLE branch already makes. detailWasShown keeps its meaning, and a repeated INVISIBLE no longer touches it. A VISIBLE call without an earlier INVISIBLE still does nothing, and values other than VISIBLE and INVISIBLE still do nothing. The hiddenFragment field comment and the comment inside the INVISIBLE branch both describe the old non-null-means-pending rule and need rewriting.

Take two cases. When no visible list exists, INVISIBLE followed by VISIBLE currently leaves the tab bar INVISIBLE and the background black; with the flag, VISIBLE makes the tab bar VISIBLE and puts back the saved background. For INVISIBLE, INVISIBLE, VISIBLE, the current code restores a black background; with the flag, the second INVISIBLE is ignored and the original background returns. A test should pin down both sequences. It should also check that VISIBLE with no prior INVISIBLE leaves the tab bar's visibility untouched.

@@ -87,10 +87,15 @@
     private static ProcessUtil.ProcessType sProcessType = null;
     private int contentLayoutId;
     /**
-     * Fragment hidden by setDetailVisibility(INVISIBLE); while non-null, a VISIBLE call has
-     * something to restore.
+     * Fragment hidden by setDetailVisibility(INVISIBLE); null when no list was visible at that
+     * time.
      */
     private Fragment hiddenFragment;
+    /**
+     * True between an INVISIBLE call and the next VISIBLE call; while set, a VISIBLE call has
+     * something to restore and further INVISIBLE calls are ignored.
+     */
+    private boolean contentHidden;
     /**
      * True when the detail view was hidden together with hiddenFragment, so the VISIBLE restore
      * shows it again.
@@ -893,16 +898,19 @@
     /**
      * INVISIBLE hides the current list, the detail view when in detail mode, and the tab
      * bar, and remembers them. VISIBLE restores them only if an INVISIBLE call came first.
-     * Other values do nothing.
+     * Repeated INVISIBLE calls before a VISIBLE call are ignored. Other values do nothing.
      */
     public final void setDetailVisibility(int visibility) {
-        if (hiddenFragment != null && visibility == View.VISIBLE) {
-            hiddenFragment.getView().setVisibility(visibility);
+        if (contentHidden && visibility == View.VISIBLE) {
+            if (hiddenFragment != null && hiddenFragment.getView() != null) {
+                hiddenFragment.getView().setVisibility(visibility);
+            }
             if (detailWasShown) {
                 setDetailViewVisibility(View.VISIBLE);
                 detailWasShown = false;
             }
             hiddenFragment = null;
+            contentHidden = false;
             bottomBarController.setContainerVisibility(View.VISIBLE);
             View contentView = this.contentView;
             Drawable drawable = this.previousBackground;
@@ -912,9 +920,9 @@
             } else {
                 contentView.setBackgroundDrawable(drawable);
             }
-        } else if (visibility == View.INVISIBLE) {
-            // The fragment is recorded even when null; a later VISIBLE call then has nothing
-            // pending and does nothing.
+        } else if (visibility == View.INVISIBLE && !contentHidden) {
+            // The fragment may be null; the tab bar, background and detail view are still
+            // restored by the next VISIBLE call.
             Fragment fragment = this.findCurrentFragment(true);
             // The detail view is hidden only in detail mode, and detailWasShown tells the VISIBLE
             // branch to show it again.
@@ -932,6 +940,7 @@
             this.previousBackground = this.contentView.getBackground();
             // The background is restored when VISIBLE is set.
             this.contentView.setBackgroundColor(Color.BLACK);
+            this.contentHidden = true;
         }
     }
 
